The item image dialog shows a coupon item's picture at one fixed size, and the only thing a user can do with it is close it. Small print or package details in the picture can stay unreadable, because nothing offers a closer look. Double tapping the picture should enlarge it to two and a half times its size around the spot that was tapped, and double tapping again should bring it back to normal. The change of size should be smooth. When there is no valid image URL, the large no-image drawable should stay as it is, and the close control should keep working.

Right now onViewCreated does two things with the views: it fills imgImage, either from the URL or with a no-image drawable, and it makes imgClose dismiss the dialog. Nothing listens for touches on the picture itself, so its size is whatever the layout gives it. For a dialog whose whole job is to show one item image, that leaves out the obvious next wish, which is to look closer at part of it.

I want a double tap rather than a pinch. A pinch needs a range of scales, limits at both ends and some way to drag the picture around afterwards. A double tap needs two sizes and a point. If the picture grows around the tapped point, the user has already said which part matters, and a different part is reached by tapping back out and in again somewhere else. The platform's GestureDetector recognises the gesture, so no new library is needed.

The scaling belongs on the view, not on the loaded bitmap. Setting pivotX and pivotY to the tap position and animating scaleX and scaleY leaves the Picasso request exactly as it is, error drawable included. It also means I only need a View, not any particular image class. I attach the touch listener to imgImage itself, because the event coordinates then arrive in that view's own space, which is the space the pivot uses. Listening on the root would require converting between the two.

Take an image view 1000 pixels wide and a double tap at x = 800. Today nothing happens: the scale stays at 1 and the full width from 0 to 1000 is shown. With the new behaviour the pivot becomes 800 and the scale goes to 2.5. A detail at x = 500 moves to 800 + 2.5 × (500 − 800) = 50, and the view's original area now covers the stretch from 480 to 880, which is 400 pixels shown across 1000. The tapped spot does not move. The next double tap, wherever it lands, animates the scale back to 1 and the picture looks as it did at the start.

Quick repeated taps need care. If someone taps back in while the picture is still shrinking, moving the pivot at a scale of, say, 1.6 would make it jump sideways. So I only set the pivot when the scale is exactly 1; otherwise the picture grows again around the earlier point. The zoomed state is a local variable beside the listener, so each newly created view starts at normal size, and the listener holds the image view it was given instead of going through viewBinding, which throws once the binding is gone.

I enable this only in the branch for a valid URL. Enlarging the large no-image drawable has no use, so the else branch stays as it is. A valid URL that fails to load still ends up with the small no-image drawable, and that one can be enlarged too. Suppressing it would need a load callback, which is more machinery than a harmless case deserves. A tap in an empty band beside the picture, if the layout leaves one, enlarges around that spot, and a second double tap undoes it.

Two things outside this code still have to be checked. The enlarged picture can spread over its neighbours, so imgClose should be drawn above imgImage in the layout; it probably is. The picture also starts consuming touches, which matters only if a parent view relies on receiving them. CouponFragment creates the dialog through newInstance with just the URL, and that call needs nothing new.

A test should pin down that a double tap on a valid image ends at scale 2.5 with the pivot at the tapped point, and that a second one ends at scale 1. It should also show that a single tap changes nothing, that an empty URL leaves the drawable at normal size after a double tap, and that imgClose still dismisses the dialog while the picture is enlarged.

@@ -3,14 +3,18 @@
  * control. newInstance stores the URL in the arguments, and onViewCreated reads it back and loads
  * it through a Picasso instance built on first use. The view binding exists only between
  * onCreateView and onDestroyView, and Picasso is shut down in onDestroy only if it was created.
+ * A double tap on an image with a valid URL enlarges it, and another one restores its size.
  */
 package jp.co.eldevan.familymart.presentation.coupon
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +46,8 @@
     companion object {
 
         private const val IMAGE_URL = "IMAGE_URL"
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOMED_SCALE = 2.5f
 
         fun newInstance(imageUrl: String) = ItemImageDialogFragment().apply {
             arguments = Bundle().apply {
@@ -100,9 +106,40 @@
             picasso.loadImage(imageUrl)
                 .error(R.drawable.common_img_noimage_s)
                 .into(viewBinding.imgImage)
+            enableDoubleTapZoom(viewBinding.imgImage)
         } else {
             viewBinding.imgImage.setImageResource(R.drawable.common_img_noimage_l)
         }
         viewBinding.imgClose.setOnSingleClickListener { dismiss() }
     }
+
+    /**
+     * Lets a double tap enlarge the image around the tapped point, and the next one bring it back
+     * to its normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: View) {
+        var isZoomed = false
+        val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                // Returning false here would keep the rest of the gesture from the detector.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Moving the pivot while the image is still scaled would make it jump.
+                    if (imageView.scaleX == NORMAL_SCALE) {
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    isZoomed = !isZoomed
+                    val scale = if (isZoomed) ZOOMED_SCALE else NORMAL_SCALE
+                    imageView.animate().scaleX(scale).scaleY(scale)
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
 }
